Expanding a view while hiding or collapsing others should grow it smoothly from its current height to the target height. Today the hiding variant overshoots when the view already has height, and in both variants a wrap-content or match-parent view jumps at the start.

expandViewHeightAndHideOthers computes each frame as mOriginalViewHeight plus finalHeight times interpolatedTime. That is only correct when the view starts at 0, because otherwise the whole target height is added on top of the height the view already has. With a start of 100 and a target of 400, interpolatedTime 0.75 already gives 400, and the value then climbs towards 500 before the final frame puts the view back to WRAP_CONTENT. The user therefore sees the view grow too far and snap back. Interpolating across the difference gives 325 at 0.75 and approaches 400 at the end.

The second cause is the starting value, which both expand helpers read from view.layoutParams.height. For WRAP_CONTENT that is the constant -2, and for MATCH_PARENT it is -1, so neither is a pixel height. Take a WRAP_CONTENT view that is laid out at 100, with a target of 400. The hiding helper now writes -2 at interpolatedTime 0, which means WRAP_CONTENT again, and at 0.25 it writes 98, so the view collapses to almost nothing and regrows. Starting from the laid-out height gives 100 and then 175. The collapsing helper already uses a difference, but with a target of 300 it spans 302 from -2, where it should span 200 from 100.

I keep layoutParams.height whenever it is 0 or more, and fall back to view.height only for the negative constants. Using view.height everywhere would be simpler, but a caller may set a fixed height just before the call, and the laid-out height would then still be the old one. Clamping negative values to 0 would remove the constants but keep the visible jump. A view that has never been laid out reports 0, so it still grows from nothing. A start of 0 gives the same frames as before in both helpers.

The comment in the collapsing helper that contrasts it with the hiding one stops being true, so it has to change as well. ObjectDetailActivity calls both helpers with a total expanded height, which fits reading targetHeight as the end height and not as an increment. Tests should pin down the intermediate heights for a fixed non-zero start, for a start of 0, and for a laid-out WRAP_CONTENT view, and should check that no frame before the last exceeds the target when the view starts below it.

@@ -228,16 +228,17 @@
          */
         @JvmStatic
         fun expandViewHeightAndHideOthers(view: View, targetHeight: Int, viewsToBeHidden: List<View>?) {
-            // This reads layoutParams.height, not the measured height, so a view that still has
-            // WRAP_CONTENT or MATCH_PARENT starts from those negative constants.
-            val mOriginalViewHeight = view.layoutParams.height
+            // A fixed layoutParams.height is the starting point. WRAP_CONTENT and MATCH_PARENT are
+            // negative constants, so a view that has one of them starts from its laid-out height.
+            val mOriginalViewHeight = if (view.layoutParams.height >= 0) view.layoutParams.height else view.height
             val finalHeight = targetHeight
+            val diffHeight = finalHeight - mOriginalViewHeight
             val mAnimator: Animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     if (interpolatedTime < 1.0) {
-                        // targetHeight is added to the starting height in proportion to time; for
-                        // example start 0 and target 400 at interpolatedTime 0.5 gives 200.
-                        val newHeight = mOriginalViewHeight + (finalHeight * interpolatedTime).toInt()
+                        // Only the difference is added in proportion to time; for example start
+                        // 100 and target 400 at interpolatedTime 0.5 gives 250.
+                        val newHeight = (mOriginalViewHeight + diffHeight * interpolatedTime).toInt()
                         view.layoutParams.height = newHeight
                     } else {
                         // At the final frame the view goes back to WRAP_CONTENT, and only then do
@@ -267,10 +268,11 @@
         */
         @JvmStatic
         fun expandViewHeightAndCollapseOthers(view: View, targetHeight: Int, viewsToBeHidden: List<View>) {
-            val mOriginalViewHeight = view.layoutParams.height
+            // As in the hide variant, a negative size constant is replaced by the laid-out height.
+            val mOriginalViewHeight = if (view.layoutParams.height >= 0) view.layoutParams.height else view.height
             val finalHeight = targetHeight
-            // Unlike the hide variant, this interpolates across the difference; for example start
-            // 100 and target 300 at interpolatedTime 0.25 gives 100 + 200 × 0.25 = 150.
+            // The height is interpolated across the difference; for example start 100 and target
+            // 300 at interpolatedTime 0.25 gives 100 + 200 × 0.25 = 150.
             val diffHeight = finalHeight - mOriginalViewHeight
             val originalHeights = FloatArray(viewsToBeHidden.size)
             // The collapsing views' heights are captured once, before the animation starts; a view
